While a registration request is still running, the register button stays active and no loading indicator appears, so an impatient second tap sends the same form again. A user should be able to submit only once per attempt, see that it is in progress, and try again after a failure.

Once the form is filled, registerUser goes straight to studentService.register(form) and waits for the answer on the main thread. Nothing marks the screen as busy in the meantime. Both the result callback and the error callback call hideLoadingDlg(), but nothing shows the dialog before the request goes out, so that half of the pair is missing. The button also stays enabled, so each tap that passes the checks starts another request.

Take a form with userCode "1001" and two quick taps on a slow network. Today two register calls go out with the same data. If the first creates the account, the second probably comes back with a non-zero code, and the user can see an error message after a registration that worked. With the change, the first tap calls showLoadingDlg() and sets btnSubmit.isEnabled to false before the call, so the second tap does nothing and one request is sent.

Showing the dialog alone would complete the pair, but whether it blocks touches or can be cancelled is decided outside this code, so I do not want the protection to rest on it. Disabling the button is certain and needs no extra state. The button must become usable again whenever the user stays on the screen, which means for a non-zero code and for a request error. With code 0 I leave it disabled, because finish() is already closing the screen and a late tap there should not register again.

The lock has to come after the form is built, because a failed check that returned early with the button disabled would leave the user stuck. The toast texts stay as they are. A test should hold the reply back, tap twice and expect one call, then check that the button is enabled after a non-zero code and after an error. It still has to be checked how hideLoadingDlg() behaves if the user leaves the screen before the reply arrives.

@@ -194,6 +194,11 @@
         form.password = pwd
         form.userType = 1
 
+        // All checks have passed. The button stays disabled while the request is running, so a
+        // second tap cannot send the same form again.
+        showLoadingDlg()
+        binding.btnSubmit.isEnabled = false
+
         // The call runs on the io scheduler and its result comes back on the main thread, so the
         // toasts and finish() run on the UI thread.
         studentService.register(form)
@@ -202,16 +207,21 @@
             .subscribe({ result ->
                 hideLoadingDlg()
                 // Code 0 is success; finish() closes the screen and returns to the previous one.
+                // The button stays disabled then, so a late tap cannot register again.
                 if (result.code == 0) {
                     APP.showToast("注册成功")
                     finish()
-                } else
+                } else {
+                    // The user stays on this screen and may correct the input and try again.
+                    binding.btnSubmit.isEnabled = true
                     APP.showToast(result.msg)
+                }
             }, { throwable ->
                 Log.e(TAG, "throwable:${throwable.message}")
-                // On a network or parsing error, logs the message, clears the loading dialog and
-                // shows a generic failure toast.
-                hideLoadingDlg()
+                // On a network or parsing error, logs the message, clears the loading dialog,
+                // enables the button for another try and shows a generic failure toast.
+                hideLoadingDlg()
+                binding.btnSubmit.isEnabled = true
                 APP.showToast("注册失败!")
             }
             )
